Changing the unit type on a live ranking list does nothing visible. Rows already on screen keep the old count label, badge background and colour until they happen to be scrolled and rebound. The result is a list that mixes, for example, "中标" red badges with "代理" blue ones. Switching the type should restyle every visible row at once. Setting the same type again should cause no needless redraw.

The adapter decides the badge style inside getView. For every row it compares bidUnitType against RankDataSource.COMPANY_TYPE_102 and COMPANY_TYPE_103 and picks the label prefix, background drawable and text colour from that. setBidUnitType today only assigns the field. Nothing tells the list that its rows are out of date. The rows the list has already bound keep whatever getView gave them under the previous type. Only rows that are bound again, through scrolling or some unrelated data notification, pick up the new style. The class header comment even records this: a change "shows only as rows are rebound". For a setter whose whole purpose is to change how every row looks, that is a bug rather than a feature.

Take an example. The adapter is built with type 102 and shows a row with count 7 as "中标:7" on the red background in #F7420F. After setBidUnitType(103) the same row still reads "中标:7" in red. A row scrolled into view right afterwards reads "代理:7" in blue #0060D5. With the fix, the call itself triggers notifyDataSetChanged. Every visible row is rebound through getView and reads "代理:7" in blue straight away. getView already sets the amount visibility, text, background and colour in each branch, so a full rebind leaves no stale styling behind.

I compare the new value with the current one and return early when they match. Repeated calls with the same type, which a screen might make while restoring state, then cost nothing. Another route is to notify unconditionally, which is simpler but redraws for nothing. A third is to clear mDatas on a type change, on the theory that counts loaded for one type mean little under another. I reject that because it reaches into data the caller owns through notifyDataChanged. Reloading after a type switch is the caller's decision, and the setter should only restyle.

Some edge cases. Any value other than 102 or 103 falls into the tendering branch, so switching from 0 to, say, 5 triggers a redraw that looks identical. That is harmless. Calling the setter on an empty adapter notifies a list with no rows, which is cheap. The constructors stay as they are. The activity builds the adapter with the two-argument constructor and reads rows through getCount and getItem, so its behaviour does not change. notifyDataSetChanged has to run on the main thread. Existing callers of setBidUnitType are probably UI code, but that is worth checking. The header comment has to be corrected so it no longer promises the delayed behaviour, and the setter gets a short doc comment.

A test should bind rows under type 102, call setBidUnitType(103) and assert that the data-set observer fires once. The rebound views should then carry the agency prefix and blue colour. A second call with 103 should not fire the observer again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with company ranking rows. notifyDataChanged replaces or appends RankBean
  * records, and getView binds each record to a recycled row. The unit type, set in the two-argument
- * constructor or by setBidUnitType, chooses the count label and badge style for every row, and a
- * change shows only as rows are rebound. The rank icon cycles through three drawables by row
- * position.
+ * constructor or by setBidUnitType, chooses the count label and badge style for every row, and
+ * setBidUnitType rebinds the visible rows as soon as the type actually changes. The rank icon
+ * cycles through three drawables by row position.
  */
 package cn.jalmerel.bidding.adapter.query;
 
@@ -141,8 +141,17 @@
         this.bidUnitType = bidUnitType;
     }
 
+    /**
+     * Switches the count label and badge style. When the type differs from the current one the
+     * list is notified, so rows already on screen are restyled at once; setting the same type
+     * again does nothing.
+     */
     public void setBidUnitType(int bidUnitType) {
+        if (this.bidUnitType == bidUnitType) {
+            return;
+        }
         this.bidUnitType = bidUnitType;
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
